The download of input-queue message contents does everything inside one loop. The loop looks up the entry and its document, rejects a missing message, builds the zip entry name and writes the bytes. All of it is wrapped in the try-with-resources block that must close the zip before the bytes are read. The long comments that explain these subtleties are interleaved, which makes the method hard to read and to change safely. The method should read as "zip each requested message". The rules for one message and for its entry name should each be stated once, in their own place. Callers must see exactly the same archive, names and exceptions as today.

Today getEntryMessagesContent opens a ZipOutputStream over a ByteArrayOutputStream in a try-with-resources block and loops over entryIDs. For each id the loop body does several things. It fetches the model entry with entryDAO.findEntryById. It fetches the EntryDoc with entryDocDAO.findByEntryUID only when the entry exists. It throws a WebServiceException when the doc or its message is null. It computes the entry name from the id and the optional extension, then calls putNextEntry, write and closeEntry. Around that sit the catch that turns IOException into WebServiceException and the return of bytes.toByteArray() after the block closes.

Every step has a comment, and the comments carry real knowledge. Closing the stream writes the central directory. The doc lookup is skipped when the entry is null. One missing message aborts the download. A repeated id makes ZipOutputStream throw ZipException. With all of this packed into the loop body, the two concerns that matter to a reader get mixed together. One is the archive lifecycle: open, close, then read the bytes, and the lines above keep that order correctly. The other is the per-message rule: which lookups, which rejection, which name. A maintainer who only wants to change how an entry is named has to read past the zip lifecycle comments to find the one expression that does it.

I want the public method to keep only the lifecycle. That means the ByteArrayOutputStream, the try-with-resources with its comment about the central directory, a loop that hands each id to a helper, the IOException translation and the final toByteArray. The per-message work moves into a private instance method, adicionarMensagem(ZipOutputStream, Integer), declared to throw IOException. It needs entryDAO and entryDocDAO, so it cannot be static. The naming rule moves into a private static nomeEntrada(Integer, com.evbenix.sped.model.Entry). Both helpers sit next to filtro at the end of the class, so the private helpers stay together. The Portuguese names follow filtro and the parameter names already in the class.

One alternative the code itself suggests is to look up and validate every id first and only then write the zip. I am not taking it, because it changes which exception wins. With ids 7, 7 and a missing 9, the present loop writes 7, fails on the second 7 with a ZipException and never reaches 9. A two-pass version would report 9 as not found instead. That is a visible difference in the message a caller gets, and this is meant to be a pure restructuring. So the helper is called per id inside the same loop, and the order of lookups, writes and failures stays exactly as it is.

I also considered replacing the ternary entry == null ? null : entryDocDAO.findByEntryUID(id) with two early throws. That would need the "não encontrada" message in two places, or yet another helper just to build the exception. The ternary already folds both failures into one check, so I keep it as it is inside adicionarMensagem. I keep the exception text "Mensagem " + id + " da fila de entrada não encontrada." character for character.

The naming helper takes the model entry rather than its extension. That way I do not have to assume the declared type of getExtension. The expression stays id + (entry.getExtension() == null ? "" : "." + entry.getExtension()). An Integer followed by a String operand concatenates to a String, just as it does inline today. The model Entry has to stay fully qualified in both helpers, as it is now, because the service package has its own Entry that getEntrysByFilter returns.

The comments move with the code they describe, and one needs rewording. The remark that a repeated id turns into a WebServiceException is still true, but the conversion now happens in the caller of the helper. The helper throws the ZipException upward, and the catch in getEntryMessagesContent wraps it with e.getMessage() as before. I reword the comment so it names getEntryMessagesContent as the place of translation. The note that no partial zip is returned stays true. The WebServiceException from the helper is not an IOException, so it passes the catch, leaves the method, and the partially written bytes are dropped.

Some example inputs show what changes and what does not. For ids 42 where entry 42 has extension xml, the present code writes one entry named 42.xml, and so does the new code, via nomeEntrada. If 42 has a null extension, the name is 42 in both. For ids 5 where findEntryById(5) returns null, the present code skips the doc lookup and throws "Mensagem 5 da fila de entrada não encontrada." The new code does the same from inside adicionarMensagem. For ids 7, 7 both versions add 7 once, then putNextEntry throws ZipException on the second, and the caller gets a WebServiceException carrying that exception's message.

A null list still fails the same way. The for loop still dereferences entryIDs inside the try, the NullPointerException is not an IOException, and it propagates exactly as today. Adding a guard like the one in reprocessEntrys would be a behaviour change, so I am leaving it out. The other service methods, the filtro copy and the DAO fields are untouched. Each caller that constructs InputQueueWSImpl and publishes it under inputQueue keeps working without change.

A test for this should pin down the observable contract rather than the structure. It should check that a two-id request yields an archive whose entries are named by id plus extension and whose bytes match the stored messages. It should check that an id without an entry, and one whose doc has no message, both raise WebServiceException with the "não encontrada" text. It should check that a repeated id raises WebServiceException rather than returning an archive. The suite that publishes the service as inputQueue is probably the natural home for these cases, since it already talks to the endpoint through InputQueueWSService.

After the change, getEntryMessagesContent is short enough to check the close-before-read ordering at a glance. Anyone changing how a message is fetched or named works in one small method whose comment states the rule in full.

@@ -62,20 +62,7 @@
 		// an incomplete archive.
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			for (Integer id : entryIDs) {
-				com.evbenix.sped.model.Entry entry = entryDAO.findEntryById(id);
-				// The doc is looked up only when the entry exists, so entry is never null once the
-				// check below passes.
-				EntryDoc doc = entry == null ? null : entryDocDAO.findByEntryUID(id);
-				// One missing message aborts the whole download, and no partial zip is returned.
-				if (doc == null || doc.getMessage() == null) {
-					throw new WebServiceException("Mensagem " + id + " da fila de entrada não encontrada.");
-				}
-				// The entry name is the id plus an optional extension: id 42 with extension xml
-				// gives 42.xml, and without one just 42. A repeated id makes ZipOutputStream throw
-				// ZipException, an IOException, which becomes a WebServiceException.
-				zip.putNextEntry(new ZipEntry(id + (entry.getExtension() == null ? "" : "." + entry.getExtension())));
-				zip.write(doc.getMessage());
-				zip.closeEntry();
+				adicionarMensagem(zip, id);
 			}
 		} catch (IOException e) {
 			throw new WebServiceException(e.getMessage(), e);
@@ -90,6 +77,32 @@
 	}
 
 	/**
+	 * Writes the content of the input-queue message id into zip as one entry. The doc is looked up
+	 * only when the entry exists, so entry is never null once the check below passes. One missing
+	 * message aborts the whole download, and no partial zip is returned.
+	 */
+	private void adicionarMensagem(ZipOutputStream zip, Integer id) throws IOException {
+		com.evbenix.sped.model.Entry entry = entryDAO.findEntryById(id);
+		EntryDoc doc = entry == null ? null : entryDocDAO.findByEntryUID(id);
+		if (doc == null || doc.getMessage() == null) {
+			throw new WebServiceException("Mensagem " + id + " da fila de entrada não encontrada.");
+		}
+		// A repeated id makes putNextEntry throw ZipException, an IOException, which
+		// getEntryMessagesContent turns into a WebServiceException.
+		zip.putNextEntry(new ZipEntry(nomeEntrada(id, entry)));
+		zip.write(doc.getMessage());
+		zip.closeEntry();
+	}
+
+	/**
+	 * Names the zip entry of a message after its id plus an optional extension: id 42 with
+	 * extension xml gives 42.xml, and without one just 42.
+	 */
+	private static String nomeEntrada(Integer id, com.evbenix.sped.model.Entry entry) {
+		return id + (entry.getExtension() == null ? "" : "." + entry.getExtension());
+	}
+
+	/**
 	 * Copies the service filter onto a fresh model filter with WSBeans.copySimple. A null argument
 	 * is replaced by an empty service filter so the copy always has a source.
 	 */
